The "clean memory" row on the "my" tab says the clean-up succeeded, but nothing is actually cleaned. The app's cache directories keep growing, and the success message misleads users into thinking space was freed. Tapping the row should really empty the app's cache, internal and external when present, without freezing the screen. The message should then say how much space was freed, or that there was nothing to clear. Tapping again while a clean-up is still running should not start a second one. The other rows should behave exactly as they do now.

Today the `R.id.ll_mine_memory` case in `onClickCallback` does one thing: it shows a Toast with "清理成功" through `mContext`. No file is touched and no directory is measured, so the message is unconditional. A user with a large cache and a user with an empty one see the same text, and neither ends up with more free space. Of all the rows this fragment dispatches, this is the one whose behaviour contradicts what it tells the user.

The fix belongs in this fragment because it already owns the click routing for these rows. `bindEvent` hands every bound click to `onClickCallback`, which switches on the view id. I keep that dispatch as it is and replace the body of the memory case with a call into a new clean-up routine. Feedback, about, agreement and privacy keep their own cases. The `ll_vip` case is unchanged as well, because nothing in this task concerns it.

For the scope of "cache" I use the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()` on the hosting activity. Those are the places the platform designates as disposable, so the system may clear them anyway and nothing in them can be user data the app depends on. I deliberately do not touch files, databases or SharedPreferences. The `gxhAd` switch state lives in SharedPreferences and must survive a clean-up. Widening the scope beyond the cache directories would risk wiping exactly that kind of stored state.

`getExternalCacheDir()` can return null when external storage is unavailable, so the clean-up has to tolerate a null directory. I handle that inside the two helpers rather than at the call site. `sizeOf` returns 0 for a null or missing file, and `deleteContents` simply returns for null. That way the loop over the two directories stays uniform.

Deleting and walking a directory tree can take noticeable time on a full cache. `onClickCallback` runs on the main thread, so doing the work inline could stall the UI. I run the measurement and deletion on a plain background `Thread`, then post the result back with a `Handler` on `Looper.getMainLooper()`, where the Toast is shown. I considered `getActivity().runOnUiThread`. The activity may be gone by the time the worker finishes, though, and the main-looper handler does not depend on it. Before touching the UI I check `isAdded()`, so a fragment that was detached mid-clean shows nothing. The directory `File` objects are captured on the main thread at click time, while the fragment is certainly attached, so the worker never calls `getActivity()` itself.

To stop repeated taps from launching overlapping passes over the same directories, I add a `clearingCache` flag. It is set on the main thread when a clean starts. It is reset on the main thread inside the posted runnable, before the `isAdded()` check, so it clears whether or not the toast can be shown. Because both reads and writes happen on the main thread, no `volatile` or locking is needed. A tap while the flag is set returns immediately without a message. That seems better than stacking several toasts.

The amount reported should be what was really freed, not what was intended. A file that is otherwise undeletable fails `delete()` silently. So I measure each directory before and after deletion and report the difference. I only delete the contents, recursing into subdirectories before deleting them. The cache directories themselves stay, because the platform expects them to exist.

For the message, I keep "清理成功" as the lead text and append the freed size, formatted by `android.text.format.Formatter.formatFileSize`. That way units and localisation follow the platform instead of hand-rolled arithmetic. When nothing was freed, I show "暂无可清理的缓存" instead. Claiming success with a freed size of zero would repeat the same misleading behaviour in a different form.

Take a concrete case: the internal cache holds one file of 1048576 bytes and a subfolder with one file of 512000 bytes, and there is no external cache. Currently a tap shows "清理成功" and all 1560576 bytes remain. With the new behaviour, `sizeOf` sums to 1560576 before deletion. `deleteContents` removes both files and the subfolder, leaving 0 afterwards, so the freed amount is 1560576. The toast reads "清理成功，已释放" followed by the platform's formatting of 1560576 bytes, roughly one and a half megabytes depending on whether the platform counts in 1000 or 1024.

Second case: both caches are empty, or the external one is null. Before and after are both 0, so the freed amount is 0 and the user sees "暂无可清理的缓存" instead of a success claim. If one file in the example refused deletion, say the 512000-byte one, the after-size would be 512000 and the toast would report 1048576 bytes freed. That is the honest figure.

Several new imports follow from this: `android.os.Handler`, `android.os.Looper`, `android.text.format.Formatter` and `java.io.File`. All of them are platform or standard library classes, and the file already builds against the Android SDK. The class-level comment describes the tab as rows that open other screens. I extend it to say that the clean-up row empties the cache directories in the background and reports the freed space, so the comment no longer implies that every row only navigates. The public surface stays untouched: `newInstance`, `onSetLayoutId`, `initView` and `bindEvent` keep their behaviour. The main activity creates the fragment through `newInstance()` as before.

A test should pin down the sizing and deletion helpers against a temporary directory tree. Nested folders should be emptied while the root survives, and the measured difference should equal the bytes that actually disappeared. Null and non-existent directories should count as zero without throwing. At the fragment level, a test should check that a second tap during a running clean starts no second worker. It should also check that the two message variants appear for a non-empty and an empty cache.

I keep the helpers private and the anonymous `Runnable` style consistent with the anonymous `OnCheckedChangeListener` already in `initView`. The two-space indentation and the existing `Toast.makeText(mContext, ...)` pattern stay as well, so the new code reads like the rest of the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the "my" tab: a personalised-ads switch and rows that open feedback, about, agreement and
- * privacy screens. On setup the switch is restored from SharedPreferences under gxhAd and its
+ * privacy screens. The clean-up row empties the app's internal and external cache directories on a
+ * background thread and then reports how much space was actually freed, or that there was nothing
+ * to clear. On setup the switch is restored from SharedPreferences under gxhAd and its
  * state is reported. Later changes are saved and reported from the listener. On the "huawei"
  * channel the switch row is hidden, though its stored value is still read and reported. Clicks on
  * the bound layout go to onClickCallback, which dispatches by view id.
@@ -8,6 +10,9 @@
 package com.fenvovo.base.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 /**
  * 我的
  */
@@ -35,6 +42,11 @@
    * changes.
    */
   private String gxhAd= "gxhAd";
+  /**
+   * Set on the main thread while a cache clean runs on the worker thread, so repeated taps on the
+   * clean-up row do not start a second pass over the same directories.
+   */
+  private boolean clearingCache = false;
   @Override
   public void initView() {
     if (App.viterbi_app_channel.equals("huawei")){
@@ -79,7 +91,7 @@
         break;
 
       case R.id.ll_mine_memory:
-        Toast.makeText(mContext, "清理成功",Toast.LENGTH_SHORT).show();
+        clearCache();
         break;
       case R.id.ll_mine_message:
         skipAct(FeedbackActivity.class);
@@ -116,6 +128,80 @@
 
   }
 
+  /**
+   * Empties the cache directories off the main thread and shows how much space was freed. The
+   * directories themselves are kept; only their contents are deleted.
+   */
+  private void clearCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long before = 0;
+        long after = 0;
+        for (File dir : cacheDirs) {
+          before += sizeOf(dir);
+          deleteContents(dir);
+          after += sizeOf(dir);
+        }
+        final long freed = before - after;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            clearingCache = false;
+            if (!isAdded()) {
+              return;
+            }
+            if (freed > 0) {
+              Toast.makeText(mContext, "清理成功，已释放" + Formatter.formatFileSize(getActivity(), freed),Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(mContext, "暂无可清理的缓存",Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Total bytes of a file or directory tree; a null or missing file counts as empty.
+  private long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  // Deletes everything inside dir, depth first, but leaves dir itself in place.
+  private void deleteContents(File dir) {
+    if (dir == null) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
+
   @Override
   public int onSetLayoutId() {
     return R.layout.fra_main_my;
